The wait for level 50 is always the base wait minus a fixed 150, so the gap before the end event cannot be tuned for different devices or sessions. Callers should be able to change that reduction. The default must stay at 150, and negative values must be refused.

In getValues the waits for levels 0 and 41 come from DeviceScheduler.computeWait. The wait for level 50 is computeBaseWait(level, 0, isInSync()) minus a literal 150. That literal is the only part of the map the controller decides for itself, and nothing outside the method can reach it. DeviceScheduler iterates SyncModeController.values to program its timings. Shortening or lengthening the end gap today means changing this method.

I want a static offset field next to syncKey and syncHandler, initialised to 150L, and a public setter on the controller. getValues then subtracts the field instead of the literal. A parameter on getValues is not an option, because it overrides SyncControl and the scheduler calls it through the values property. Moving the offset into DeviceScheduler would spread a detail that only this controller applies. A plain static field fits how this class already keeps its shared state.

The setter rejects a negative offset with IllegalArgumentException. A negative value would make the end wait longer than the base, which is not a "reduction". Zero is allowed and makes the level 50 wait equal the base wait. I do not guard against an offset larger than the base; callers probably know their tempo ranges, and today's behaviour has the same exposure. The new value is read on the next getValues call, so the scheduler picks it up the next time it programs the controller. Nothing else changes: the keys 0, 41 and 50 and the other two waits stay as they are. The comment in getValues that states the fixed 150 must be reworded.

Examples, with a base wait of 1000: today level 50 maps to 850. With the default offset it still maps to 850. After setting the offset to 300 it maps to 700, and after setting 0 it maps to 1000. A test should check the default 850, a changed offset, and that setting -1 throws and leaves the previous offset in place.

@@ -35,9 +35,26 @@
    * equals a built key, so after reset or setMode the next setLevel always sees a change.
    */
   private static String syncKey;
+  /**
+   * How much the level 50 wait is shorter than the base wait. Defaults to 150.
+   */
+  private static long endWaitOffset = 150L;
 
   private SyncModeController()
   {
+  }
+
+  /**
+   * Sets how much the level 50 wait in getValues is reduced from the base wait. Zero keeps the
+   * base wait unchanged; a negative offset is rejected and the previous offset is kept.
+   */
+  public final void setEndWaitOffset( long offset )
+  {
+    if( offset < 0 )
+    {
+      throw new IllegalArgumentException( "offset must not be negative: " + offset );
+    }
+    endWaitOffset = offset;
   }
 
   /**
@@ -112,9 +129,10 @@
     int level = PulsatorOneDevice.INSTANCE.getCurrentIntensity();
 
     DeviceScheduler scheduler = DeviceScheduler.INSTANCE;
-    // Level 50 gets the base wait reduced by 150, so a base of 1000 gives 850. computeBaseWait
-    // receives isInSync itself, while computeWait receives its negation.
-    long baseSchedule = scheduler.computeBaseWait( level, 0, this.isInSync() ) - 150;
+    // Level 50 gets the base wait reduced by endWaitOffset (150 unless changed), so a base of 1000
+    // gives 850 by default. computeBaseWait receives isInSync itself, while computeWait receives
+    // its negation.
+    long baseSchedule = scheduler.computeBaseWait( level, 0, this.isInSync() ) - endWaitOffset;
 
     return MapsKt.mapOf(
       TuplesKt.to( 0, scheduler.computeWait( level, 0, !this.isInSync() ) ),
